The below-threshold comparator should generate code that honours the hysteresis set on it. Today a very small width is rounded away or distorted in the comparison, while the generated remark still claims the configured value. A negative width produces a doubled sign and no real band. The remarks are also unreliable: two run together on one line, and the upper limit is described wrongly.

Every non-zero width should give a true band of that size, whatever its sign, and the remarks should state the real switching limits, each on its own line. Statements generated for ordinary widths, and without hysteresis, must not change.

The logic method emits a short piece of Basic. With a hysteresis of exactly zero it writes one if/else that assigns the result on every run. With any other value it writes four remarks and two ifs, one setting the result to 1 below the lower limit and one resetting it to 0 at or above the upper limit. Between the limits neither fires, so the old value stays. That design is sound; what goes wrong is how the configured number gets into the text.

The half width is written with `%f`, which always prints six decimals. A width of 2.0 becomes `1.000000` and is fine. A width of 0.0000004 has a half of 0.0000002, which prints as `0.000000`. Both ifs then compare against the bare threshold, so the band is gone, yet the remark says the width is 4.0E-7. Slightly larger values are distorted instead: a width of 0.000001 has a half of 0.0000005, which rounds up to `0.000001` and doubles the band.

The sign is the second problem. The zero test lets a negative value into the hysteresis branch, and with -2.0 and a threshold pin called thr the limits read `(thr--1.000000)` and `(thr+-1.000000)`. Whether the Basic interpreter accepts that double sign is something I can't tell from here. If it does, the first if sets 1 below thr plus 1 and the second then clears it from thr minus 1 upwards, so the part behaves like a plain comparator shifted down by 1. The base class probably supplies the value straight from a user setting, and I would have to check whether it rejects negatives; handling them here is cheap either way.

The remarks have their own faults. The one about values in between lacks its newline, so the width remark is glued to its end. The one for the upper limit says the output is false above it, while the statement uses `>=` and so also resets at the limit itself. The remark for the plain comparison has a typo, "is true is input". None of this changes a result, but these remarks are what someone reading the generated program relies on.

For the number I want all the digits the double carries without changing what ordinary widths produce today. Simply using `%s` is tempting, but `Double.toString` switches to exponent notation for small values, and I don't know that this Basic reads `2.0E-7`. A larger fixed precision in `%f` would alter the text for every existing part and still cut off somewhere. A `DecimalFormat` with a minimum of six decimals and a maximum of 340 fits: it never uses an exponent with this pattern, pads short values exactly as before, and only grows longer when the value needs it.

The decimal point must not depend on the machine's language. The present ifs pass `Locale.ENGLISH` for that reason, and I carry it over through the English `DecimalFormatSymbols`. Since the limits then arrive in the format strings as finished text, the ifs no longer need a locale of their own. The pattern has no grouping, so a large width gets no thousands separators either. I create the formatter per call because `DecimalFormat` is not safe to share between threads and this code runs rarely enough for the cost not to matter.

For the sign I take the absolute value once, before the branch. The hysteresis is described as a width, and a width has no direction, so -2.0 meaning a band of 2.0 is the least surprising reading. Treating negatives as zero would silently drop the band, and throwing would break generation of the whole program over a value that was accepted until now. Zero, including negative zero, still takes the plain path.

The method is already dense, and adding number handling to it would make it worse, so I split the two forms into private helpers and leave the public shape of the class alone. In the hysteresis helper I build the lower and upper limit once as text and use the same strings in the remarks and in the ifs. That way a remark can't drift away from the condition it describes, which is exactly what has happened here. The plugin factory only constructs the part and adds it to its list, so nothing changes for it.

With thr, an input in and a width of 2.0, the ifs read `if (in < (thr-1.000000))` and `if (in >= (thr+1.000000))` both before and after. With 0.0000004 they change from `0.000000` to `0.0000002`, and the width remark reads `0.0000004`. With -2.0 the ifs come out the same as for 2.0. The width remark for 2.0 changes from `2.0` to `2.000000`, which is harmless.

Two limits remain. The interpreter may hold numbers with less precision than a double, in which case a tiny band next to a big threshold can still collapse when the program runs; the generated text is right, but that needs checking on the target. Also, a comparator for the opposite direction probably exists and may share the same weaknesses. I keep to this part here and would look at that one separately.

A test should pin the complete text for a width of 0.0 and the two ifs for 2.0, to show that ordinary output is stable. It should then check that 0.0000004 gives different lower and upper limits with all their digits, that -2.0 and 2.0 generate identical text, and that every remark sits on its own line. Running the 2.0 case under a default locale with a decimal comma would guard the decimal point.

@@ -3,7 +3,9 @@
  * icons and tooltip, and supplies the basic code for the comparison. The pins, the hysteresis
  * value and the result variable come from the base class through getInputPin, getThresholdPin,
  * getHystValue and getResultVarname. The result is 1 while the input is below the threshold,
- * optionally with a hysteresis band around it.
+ * optionally with a hysteresis band around it. The hysteresis is the full width of that band: its
+ * sign is ignored, and it is written into the basic code with all its decimals, so that even a very
+ * small band is kept.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -13,6 +15,8 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -27,6 +31,11 @@
     private static final ImageIcon ICON = new ImageIcon(ICON_URL);
     private static final URL ICON_LARGE_URL = LowerThanCompProgramPart.class.getResource("/de/telranix/pasw/programmingbase/images/LowerThanCompPart_Large.png");
     private static final ImageIcon ICON_LARGE = new ImageIcon(ICON_LARGE_URL);
+
+    /** Numbers in the basic code have at least six decimals. */
+    private static final String NUMBER_PATTERN = "0.000000";
+    /** The most decimals DecimalFormat prints for a double. */
+    private static final int MAX_DECIMALS = 340;
 
     /**
      * Sets the tooltip base text as soon as the part is constructed, before any language change is
@@ -64,29 +73,61 @@
     protected String getComparatorLogic() {
         String inputName = PinTools.getPinBasicName(getInputPin());
         String thresholdName = PinTools.getPinBasicName(getThresholdPin());
+        // The hysteresis is a width, so only its size counts and not its sign.
+        double hystWidth = Math.abs(getHystValue());
 
         StringBuilder result = new StringBuilder();
 
-        // With no hysteresis the output is recomputed on every run; otherwise the two ifs below
-        // change the result only outside the band, so inside it the previous value stays.
-        if (getHystValue() == 0.0) {
-            result.append("rem output is true is input is below threshold\n");
-            result.append(String.format("if (%s < %s) then %s = 1 ; else %s = 0 ; endif\n", inputName, thresholdName, getResultVarname(), getResultVarname()));
+        if (hystWidth == 0.0) {
+            appendPlainComparison(result, inputName, thresholdName);
         } else {
-            result.append(String.format("rem output is true if input is below threshold - Hysteresis / 2\n"));
-            result.append(String.format("rem output is false if input is above threshold + Hysteresis / 2\n"));
-            result.append(String.format("rem Between this values status don't change"));
-            result.append(String.format("rem (Width of hysteresis = %s)\n", getHystValue()));
-
-            // Locale.ENGLISH makes %f print a decimal point whatever the default locale is. %f
-            // also prints six decimals, so a hysteresis of 2.0 gives "(thr-1.000000)" here and
-            // "(thr+1.000000)" on the next line. The output is then set to 1 below thr-1 and reset
-            // to 0 at or above thr+1.
-            result.append(String.format(Locale.ENGLISH, "if (%s < (%s-%f)) then %s = 1 ; endif\n", inputName, thresholdName, getHystValue() / 2.0, getResultVarname()));
-            result.append(String.format(Locale.ENGLISH, "if (%s >= (%s+%f)) then %s = 0 ; endif\n", inputName, thresholdName, getHystValue() / 2.0, getResultVarname()));
+            appendHysteresisComparison(result, inputName, thresholdName, hystWidth);
         }
 
         return (result.toString());
+    }
+
+    /**
+     * Appends the comparison without a band: the output is recomputed on every run.
+     */
+    private void appendPlainComparison(StringBuilder result, String inputName, String thresholdName) {
+        String resultName = getResultVarname();
+
+        result.append("rem output is true if input is below threshold\n");
+        result.append(String.format("if (%s < %s) then %s = 1 ; else %s = 0 ; endif\n", inputName, thresholdName, resultName, resultName));
+    }
+
+    /**
+     * Appends the comparison with a band of the given width around the threshold. The two ifs
+     * change the result only outside the band, so inside it the previous value stays.
+     */
+    private void appendHysteresisComparison(StringBuilder result, String inputName, String thresholdName, double hystWidth) {
+        String resultName = getResultVarname();
+
+        // A width of 2.0 gives the limits "(thr-1.000000)" and "(thr+1.000000)". The remarks and
+        // the ifs use the same texts, so they always agree.
+        String halfWidth = toBasicNumber(hystWidth / 2.0);
+        String lowerLimit = String.format("(%s-%s)", thresholdName, halfWidth);
+        String upperLimit = String.format("(%s+%s)", thresholdName, halfWidth);
+
+        result.append(String.format("rem output is true if input is below %s\n", lowerLimit));
+        result.append(String.format("rem output is false if input is at or above %s\n", upperLimit));
+        result.append("rem Between these values the output does not change\n");
+        result.append(String.format("rem (Width of hysteresis = %s)\n", toBasicNumber(hystWidth)));
+
+        result.append(String.format("if (%s < %s) then %s = 1 ; endif\n", inputName, lowerLimit, resultName));
+        result.append(String.format("if (%s >= %s) then %s = 0 ; endif\n", inputName, upperLimit, resultName));
+    }
+
+    /**
+     * Writes a number for the basic code: with a decimal point whatever the default locale is,
+     * without an exponent, and with more than six decimals where the value needs them.
+     */
+    private static String toBasicNumber(double value) {
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+
+        return format.format(value);
     }
 
     @Override
